In the reading recommendations grid, tapping a ranking tab whose list has not arrived yet shows an empty grid. The tab does not become selected, and nothing is requested again. If the first request for "hot" or "more download" fails or is still slow, the user has no way to get that list short of reopening the screen. A tap on such a tab should select it at once and fetch its first page. The list should appear as soon as it arrives, and a refresh should retry it. A late reply for another tab must not replace it.

Today selectTab only acts on tabs that already have a cached list in resourcesByTab. For any other tab it sets currentResources to an empty list and calls notifyDataSetChanged. It does not touch selectedTabView or currentTab and sends no request. The grid goes blank while the highlighted tab and currentTab still point at the previous type. Pull-to-refresh then reloads the old type, whose reply fills a cache that is not on screen. The only requests for the other types are the three sent once in onFirstLoadData. If one of those replies comes back with null contents, that tab is empty for the rest of the fragment's life.

I want a tapped, uncached tab to behave like a real selection. It should be highlighted, its type should become currentTab, and page 0 of it should be requested. The fragment also has to remember that this type is waiting, so that its reply becomes the shown list. A new int field, pendingTab, does that, with 0 meaning "nothing waiting", matching how currentTab already uses 0. A tap on a cached tab resets it to 0, so a slow reply for an abandoned tab no longer takes over the grid.

Another option is to treat a tapped uncached tab like tabTypes[0] on first load and send the request with resort set. The resort flag already means "this reply is from the first load", though, and the onResourceLoaded condition hard-codes tabTypes[0]. Widening that would blur two different reasons for taking over the shown list. An explicit pending type is clearer. I request with resort false and clear true. The original first-load request for the same type may still be in flight. Whichever reply lands first creates the cache entry, and the other clears and refills that same list object in place. The list is never doubled, and both paths end in notifyDataSetChanged.

In onResourceLoaded, the pending check runs after the reply has been filed into resourcesByTab. It points currentResources at the cached list, not at the raw reply, so later pages and refreshes that refill the cache show up in the grid. The tabTypes[0]/resort takeover also needs `pendingTab == 0`. Otherwise this case goes wrong: the user taps "hot" before any data has arrived, pendingTab and currentTab become 4, and then the first-load reply for type 1 switches the grid and currentTab back to 1 while "hot" is highlighted. Take that case with the change in place. The type 1 reply is only cached. The type 4 reply with, say, 12 items and a total of 30 becomes the shown list. getCount is 13, and setHasLoadedAll gets 12 >= 30, which is false, so paging continues for type 4.

There is one crash risk to deal with. currentTab can now name a type whose total has not come back yet. The load-all check calls tabTotals.get(currentTab), which would return null for that type and throw while unboxing as soon as a reply for any other type arrives. I switch it to tabTotals.get(currentTab, 0), the same default selectTab already uses. A waiting tab with an empty grid then counts as fully loaded (0 >= 0). That is correct, and it keeps load-more quiet until the real page is in.

Retrying needs no change to onRefresh. It reloads page 0 of currentTab with clear set whenever currentTab is not 0, and currentTab is now the tapped type. A reply whose content list is null leaves pendingTab set, so a later refresh, or another tap on the same tab, asks again and is still shown when it succeeds. Repeated taps may send duplicate requests, but since each uses clear, they only refill the same list.

The comments that go stale need updating: the currentTab field note, the selectTab note about the selection staying unchanged, the tabTypes[0] takeover note, and the load-all note. A test should pin down several things. Tapping an uncached tab sends page 0 for that type and highlights it. Its reply shows up even if a tabTypes[0] resort reply arrives first. Tapping a cached tab while another is pending cancels the wait, so the late reply only fills the cache. A reply for a different type while a tab is pending does not throw.

@@ -57,10 +57,16 @@
     private Map<String, List<ResourceInfo>> resourcesByTab = new HashMap<String, List<ResourceInfo>>();
 
     /**
-     * Stays 0 until a list is shown; 0 makes onRefresh send nothing and onResourceLoaded skip the
-     * load-all check.
+     * Stays 0 until a list is shown or a tab is tapped; 0 makes onRefresh send nothing and
+     * onResourceLoaded skip the load-all check.
      */
     private int currentTab;
+
+    /**
+     * The ranking type of a tapped tab whose first page is still awaited, or 0 when none is. Its
+     * reply becomes the shown list, and a tap on a cached tab cancels the wait.
+     */
+    private int pendingTab;
 
     /**
      * Often the same object as the cached list in resourcesByTab, so pages appended to the cache
@@ -306,17 +312,22 @@
     }
 
     private void selectTab(View view) {
-        // If the tapped type has no cached list yet, the selection and currentTab stay unchanged
-        // but an empty grid is shown.
+        // A tapped type with no cached list yet is selected at once and its first page is
+        // requested; the grid stays empty until that reply arrives.
         setComplete();
 
         final String typeText = String.valueOf(view.getTag());
+        selectedTabView = switchTabView(view, selectedTabView);
+        currentTab = Integer.valueOf(typeText);
         if (resourcesByTab.containsKey(typeText)) {
-            selectedTabView = switchTabView(view, selectedTabView);
-            currentTab = Integer.valueOf(typeText);
+            pendingTab = 0;
             currentResources = resourcesByTab.get(typeText);
         } else {
+            pendingTab = currentTab;
             currentResources = Collections.emptyList();
+            // Clear is set so a late reply to an earlier request for this type cannot double the
+            // cached list.
+            loadRankingPage(currentTab, 0, false, true);
         }
         // The tapped tab's total; an unknown one counts as 0, so a tab not loaded yet is treated
         // as fully loaded.
@@ -350,9 +361,9 @@
             return;
         }
 
-        // A reply that is both of type tabTypes[0] and a resort request always takes over the
-        // shown list and currentTab, whichever tab was selected before it arrived.
-        if (tabTypes[0] == rankingType && resort) {
+        // A reply that is both of type tabTypes[0] and a resort request takes over the shown list
+        // and currentTab, unless a tapped tab is still waiting for its first page.
+        if (tabTypes[0] == rankingType && resort && pendingTab == 0) {
             currentResources = resourceInfos;
             currentTab = rankingType;
         }
@@ -370,10 +381,17 @@
             resourcesByTab.put(typeText, resourceInfos);
         }
 
+        if (pendingTab == rankingType) {
+            // The tapped tab's first page has arrived, so its cached list becomes the shown one.
+            currentResources = resourcesByTab.get(typeText);
+            pendingTab = 0;
+        }
+
         if (currentTab != 0) {
             // This checks the shown tab, not the replying type. For example, 24 items shown
-            // (getCount 25 minus the header) against a total of 24 marks everything as loaded.
-            setHasLoadedAll(getCount() - 1 >= tabTotals.get(currentTab));
+            // (getCount 25 minus the header) against a total of 24 marks everything as loaded. A
+            // tab still waiting for its first page has no total yet and counts as 0.
+            setHasLoadedAll(getCount() - 1 >= tabTotals.get(currentTab, 0));
         }
         if (!resort && !clear) {
             // A plain next page is announced as an insert at the tail. For example, 12 shown plus
